Whitespace around received text breaks the values this travel leg derives from it. A status of "OPEN FOR USE" with a trailing space is not recognised as open for check-in, and "CHECKED IN" has the same problem. A certificate number of only spaces hides the filled one, and a transfer time of only spaces still looks like a transfer. Both status checks, the certificate number and the transfer time should disregard leading and trailing whitespace, and the two returned texts should come back without it. The plain status getter and the stored values must stay exactly as received.

Four members here do more than hand back a field: getCertNO picks between two fields, getTransferT guarantees a non-null text, and isCanCheckIn and isCheckedIn compare the status with a fixed text. All four work on the raw string. That is fine while the strings are clean, but none of the four allows for a space before or after the content, and each then gives an answer that is wrong in its own way.

The status checks are the plainest case. Both pass getStatus() straight to StringUtils.contentEquals2 along with "OPEN FOR USE" or "CHECKED IN". Going by its name, that helper compares content exactly, so "OPEN FOR USE " with one trailing space makes isCanCheckIn false. The leg is then neither open nor checked in, although anyone reading the text would call it open. After the change the same input is reduced to "OPEN FOR USE" before the comparison and the answer is true.

The certificate number fails differently. getCertNO returns the first non-empty of certNO and then CertNO, and a string of two spaces is not empty. With certNO holding "  " and CertNO holding "E1234567", the present line most likely returns the two spaces and the usable number is never reached. CheckInHelper copies the result of getCertNO into a flight's certNO, so the blank would travel on from there. With the new line the first candidate becomes "", firstNonEmpty moves on, and the result is "E1234567".

For the transfer time the damage lies in what a non-empty value means. The comment on transferT says CheckInChoseSeatTravelModel takes any non-empty value as a transfer and rewrites the d, h and m letters in it. A transferT of " " passes through toStringSafe as " ", so a direct leg probably looks like a connecting one with no duration. Trimmed first, it becomes "" and reads as no transfer. A real value such as " 2h30m " becomes "2h30m", with its letters intact for the rewriting.

The cause is the same in every case, so I want one rule in one place: a small private trimText that removes the surrounding whitespace and leaves null as null. Keeping null matters. I don't want to decide here what firstNonEmpty gives when both certificate fields are null, or how contentEquals2 treats a null status. Passing null through means those helpers receive exactly what they receive today, and toStringSafe still turns a null transferT into a non-null text. Text without padding is unaffected too, since trim yields equal content.

The obvious alternative is to trim in the setters. I decide against it because a parser may well fill the fields directly; CertNO has no setter at all, so something other than a setter must give it a value if it ever has one. Cleaning on the way in would then miss the very data that needs it. It would also change what the object stores, and I would rather keep the received text available as it is. Trimming at the point of reading covers every route by which a field gets its value.

Another option is to trim inside getStatus, which would fix both checks at once. That getter is also called directly: CheckInChoseSeatTravelListAdapter reads the status through it. Changing its text would reach further than the problem does, so it keeps returning the raw value. The adapter may do its own comparison on that raw status, in which case a padded one could still be misjudged there; that should be checked separately.

The two status checks differ only in the expected text, so I put the comparison in a private hasStatus that both call. It keeps going through getStatus(), as the checks do now, and the two public methods keep their names and return types. If one of them were trimmed and the other forgotten, a padded "CHECKED IN" would be lost while a padded "OPEN FOR USE" worked; sharing the line rules that out. It is still true that no status can pass both checks, because one trimmed text cannot equal two different ones.

The rule is deliberately narrow. Only the ends are trimmed, so "OPEN  FOR USE" with a doubled inner space still does not match, and upper and lower case are left to contentEquals2 as before. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks, but not a non-breaking or full-width space. I see no reason in this code to go further, and guessing at looser matches for a status that decides whether check-in is offered would be risky.

One effect on setCertNO deserves attention even though its body does not change. It writes certNO only, and today passing "  " makes getCertNO return those two spaces, whereas passing "" already lets CertNO through. From now on both act alike and bring CertNO back into view. I think that is the right reading of a blank, but the comment there says certNO is preferred when it is non-empty, which would no longer be accurate, so it has to be reworded.

The other comments need the same care. The one on getCertNO promises that the lowercase field wins whenever it has content, and it should say what counts as content. The status and transferT fields should state that the stored text is untouched and that trimming happens on reading. The summary at the top describes the derived values, so it should mention it as well. The new helpers are private, so the class offers callers nothing additional.

A test should pin down "OPEN FOR USE " and " CHECKED IN" as true for their own check and false for the other, with getStatus still returning the padded text. It should cover a blank certNO in front of a filled CertNO, a padded certNO winning over CertNO, a transferT of spaces giving an empty string, and " 2h30m " giving "2h30m". Null for each field belongs there too, to confirm that nothing throws and getTransferT stays non-null. CertNO has no setter, so the test has to fill it by reflection or through a parser.

@@ -2,8 +2,9 @@
  * Holds one check-in travel leg as strings, with one nested instance of the same type in connMap,
  * and offers accessors plus a few derived values. getCertNO merges two fields whose names differ
  * only in case, getTransferT never returns null, and two status checks compare against fixed
- * texts. CheckInChoseSeatTravelModel reads its cities, dates, times, terminals, transfer time, net
- * flag and ticket number to fill its check-in branch.
+ * texts. These derived values ignore whitespace around the stored text; the plain accessors return
+ * it as it is. CheckInChoseSeatTravelModel reads its cities, dates, times, terminals, transfer
+ * time, net flag and ticket number to fill its check-in branch.
  */
 package com.zalnolia.talrarix.model;
 
@@ -44,7 +45,8 @@
     private String netFlag;
     private String passengerName;
     /**
-     * Text tested by isCanCheckIn and isCheckedIn.
+     * Text tested by isCanCheckIn and isCheckedIn, which ignore whitespace around it. It is stored
+     * and returned by getStatus exactly as received.
      */
     private String status;
     private String tKTNumber;
@@ -70,7 +72,8 @@
 
     /**
      * CheckInChoseSeatTravelModel treats a non-empty value as a transfer and rewrites its d, h and
-     * m letters into localized units.
+     * m letters into localized units. The text is stored as received; getTransferT trims it, so
+     * that a blank value does not pass for a transfer.
      */
     private String transferT;
 
@@ -93,11 +96,12 @@
     }
 
     /**
-     * Returns the first non-empty of certNO and then CertNO, so the lowercase field wins whenever
-     * it has content.
+     * Returns the first of certNO and then CertNO that holds more than whitespace, without the
+     * whitespace around it. The lowercase field wins whenever it has such content, but a blank
+     * certNO does not hide a filled CertNO.
      */
     public String getCertNO() {
-        return StringUtils.firstNonEmpty(certNO, CertNO);
+        return StringUtils.firstNonEmpty(trimText(certNO), trimText(CertNO));
     }
 
     public String getCompanyCode() {
@@ -212,9 +216,13 @@
         return tourToTime;
     }
 
+    /**
+     * Returns the transfer time without surrounding whitespace. The result is never null, and it
+     * is empty when transferT holds nothing but whitespace.
+     */
     @NonNull
     public String getTransferT() {
-        return StringUtils.toStringSafe(transferT);
+        return StringUtils.toStringSafe(trimText(transferT));
     }
 
     public String getUnionFlag() {
@@ -226,15 +234,31 @@
     }
 
     /**
-     * True only when status matches "OPEN FOR USE". isCheckedIn tests "CHECKED IN" the same way,
-     * so no status can pass both.
+     * True only when status, apart from surrounding whitespace, matches "OPEN FOR USE".
+     * isCheckedIn tests "CHECKED IN" the same way, so no status can pass both.
      */
     public boolean isCanCheckIn() {
-        return StringUtils.contentEquals2(getStatus(), "OPEN FOR USE");
+        return hasStatus("OPEN FOR USE");
     }
 
     public boolean isCheckedIn() {
-        return StringUtils.contentEquals2(getStatus(), "CHECKED IN");
+        return hasStatus("CHECKED IN");
+    }
+
+    /**
+     * Compares the status with the expected text, ignoring whitespace around the status only.
+     * Whitespace between its words still counts.
+     */
+    private boolean hasStatus(String expected) {
+        return StringUtils.contentEquals2(trimText(getStatus()), expected);
+    }
+
+    /**
+     * Removes leading and trailing whitespace. Null stays null, so the StringUtils calls above
+     * keep deciding what a missing value means.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
     }
 
     public void setArriveDate(String arriveDate) {
@@ -250,8 +274,9 @@
     }
 
     /**
-     * Writes certNO only; CertNO keeps its value, and getCertNO still prefers certNO when it is
-     * non-empty.
+     * Writes certNO only, exactly as passed; CertNO keeps its value. getCertNO still prefers
+     * certNO when it holds more than whitespace, and falls back to CertNO when it is null, empty
+     * or blank.
      */
     public void setCertNO(String certNO) {
         this.certNO = certNO;
